When several registered resources share a bare file name, looking one up by that name alone returns whichever the hash map happens to iterate first. Adding an unrelated resource can therefore change which image or file an application gets. The listing of resource names and the sequence of wildcard copies follow the same arbitrary order. All three should follow registration order: the resource registered first wins an ambiguous bare-name lookup, and names are listed and copied in the order they were first registered. Exact-name lookups must still win, and registering a name again should replace its id without moving it.

The registry is a plain HashMap from normalized names to ids, and three places read it by walking its key set. The most important is the fallback in findResourceId: when the exact name is not a key and contains no path separator, it scans every key, takes the part FilePaths.extractPart gives for it, compares that ignoring case, and returns the id of the first key that matches. The comment there already admits that HashMap iteration order decides between several matches.

That is worse than it first sounds. For a fixed set of keys on one runtime the order is stable, so an application can work for a long time with an ambiguous name. But the order depends on the hashes and on the table size, so registering one more unrelated resource can grow the table and move the keys around. The same lookup then returns a different id, with nothing in the application's own use of that name having changed.

Take img/logo.png registered with id 10, then skin/logo.png with id 20, and assume normalization leaves those names as they are. Under the present lines findResourceId("logo.png") finds no exact key and gives 10 or 20, whichever key the iterator meets first. Under the new lines it gives 10, because img/logo.png came first, and it keeps giving 10 however many unrelated resources are registered before or after. If logo.png itself is also a key, the exact match answers first, both now and afterwards.

The listing has the same root. With a.png, img/b.png and c.png registered in that order, getResourceNames skips the nested name and joins the other two, but whether a.png or c.png comes first is up to the map. I want a.png, the separator, then c.png, every time. The wildcard branch of copyResources walks the same key set, and there the order matters when a copy fails: the FileException leaves the loop and the earlier copies stay, so the set of files left on disk is arbitrary today. In registration order, what remains is the matching names registered before the failing one.

The smallest remedy would be to swap HashMap for LinkedHashMap and leave the loops alone. It would settle the order, since a LinkedHashMap keeps a key's position when the key is put again. I prefer to go further, because the ordering rule would then be an accidental property of a field type that three separate loops rely on, and the next person to tidy the declaration could lose it without noticing. The fallback would also still extract the file name of every key on each miss.

So I gather the state into one small private registry class with a single way in. It holds the ids by full name, the first registered name for each bare file name, and the list of names without a separator. The rule about order is then stated once, in the method that records a name, and the readers simply ask for what they need. findResourceId shrinks to an exact lookup, then a bare-name lookup when the name is simple, then -1.

I considered alphabetical order as the tie-break. It would also be stable, but a newly added resource with an earlier path would silently take over an existing bare name, which is close to the problem I am removing. With first registration as the rule, appending a nested resource never changes an answer that already exists. Throwing on an ambiguous name is out as well, because applications that resolve such names today would stop working.

Case handling needs care. The present comparison is equalsIgnoreCase, so an index keyed on lowercased strings would not be quite the same: lowercasing a whole string depends on the locale and treats some characters differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same folding as equalsIgnoreCase. A request that matches a file name today therefore still matches one, and a request that matches none still gets -1.

Registering a name twice is the other case to settle. Today the second put replaces the id, and that must stay. The registry replaces the id and returns early when the name was already known, so the name does not appear twice in the listing and does not lose its priority. Because the file-name index stores the full name and not the id, a bare lookup reads the current id: if img/logo.png is registered again with 30, logo.png gives 30 and not a stale 10.

Names with a separator keep their stricter treatment. The two checks for '/' and '\\' that return -1 before the fallback say the same as isSimpleName, so I use that method in their place. A request for img/missing.png still ends in -1 even if some other folder holds a missing.png. The null check on the map at the top of findResourceId can go too, since the registry is a final field assigned when it is declared.

One piece of work moves in time. FilePaths.extractPart now runs when a name is first registered and no longer during a failed exact lookup. It takes only a string and a number and is probably pure string handling, so calling it early in startup should be harmless, but that is worth checking before relying on it. In return a miss costs one tree lookup where it used to cost a full scan. BitmapLoader and VectorImage pass paths straight to findResourceId, and some of those are probably not resources at all.

Nothing changes in the signatures. findResourceId still returns an int with -1 for not found, getResourceNames still returns one string with the same separator, and copyResources keeps its matching, its forced overwrite and its count. What a caller can notice is which id an ambiguous bare name gives, the sequence in the listing, and the sequence of wildcard copies. ExifOrientation opens its stream by path while BitmapLoader asks for an id by path, and both go on resolving through the one registry, so they still agree on the same resource.

Several comments become false and have to follow. The class comment should state the first-registered rule, the one on getResourceNames should stop citing HashMap order and the inner loop, and the one on isSimpleName should name its new users. The comment beside the wildcard copy can now say precisely which files survive a failure. findResourceId also deserves a comment of its own with the logo.png case, since its callers depend on that rule.

A test should register two nested names with the same file name and check that the bare name gives the first id, then add enough unrelated names to make a hash table grow and check again. It should ask for the name in a different case, register the first name again with a new id and expect that id, and confirm that an exact top-level name still beats both. For the listing, it should check the sequence, the absence of nested names, and that a repeated registration adds nothing. As the registry is static, each test needs names of its own so that the cases do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of packaged resources and fonts and resolves names against it.
- * registerResourceId fills a map from normalized names to resource ids, and findResourceId
- * consults it, first by exact name and then by bare file name. copyResource, copyResources,
+ * registerResourceId records normalized names with their resource ids, and findResourceId
+ * consults that record, first by exact name and then by bare file name, where the name registered
+ * first wins. copyResource, copyResources,
  * openResource and resolveUri all start from that lookup. lookupIdentifier and its typed wrappers
  * instead query the Android Resources table by name and type. registerFont fills a name-keyed font
  * cache that findFont searches by style. Every member is static, so a resource or font must be
@@ -37,10 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -109,10 +113,10 @@
 	private final static String mediaPathSegment3 = decodeString(toCharArray(""));
 
 	/**
-	 * Maps normalized resource names to resource ids; it is filled only by registerResourceId and
-	 * iterated in HashMap order, which is unspecified.
-	 */
-	private static final HashMap<String, Integer> resourceIds = new HashMap<>();
+	 * Holds the normalized resource names and their ids; it is filled only by registerResourceId
+	 * and lists names in the order in which they were first registered.
+	 */
+	private static final ResourceRegistry registry = new ResourceRegistry();
 	/**
 	 * Stays null until the first registerFont call, and findFont returns null while it is null.
 	 */
@@ -345,7 +349,9 @@
 	public final static void registerResourceId(String sResourceName, int numResourceId, String exportFullPath) {
 		// The key is normalized the same way findResourceId normalizes its argument, so a lookup
 		// matches regardless of how the name was written.
-		resourceIds.put(StringUtils.normalizeName(sResourceName), new Integer(numResourceId));
+		// The first registration fixes the place of the name in listings and its priority in
+		// bare-name lookups; registering it again only replaces the id.
+		registry.register(StringUtils.normalizeName(sResourceName), numResourceId);
 		if(StringUtils.isEmpty(exportFullPath)) {
 			return;
 		}
@@ -383,13 +389,9 @@
 				throw new FileException(StringResources.getMainFormatted(strings[14], sDest));
 			}
 
-			Set<String> listOfRessourceName = resourceIds.keySet();
-			for(String sResourceName : listOfRessourceName) {
-				// Only top-level names, without '/' or '\\', are candidates for pattern copies.
-				if(!isSimpleName(sResourceName)) {
-					continue;
-				}
-
+			// Only top-level names, without '/' or '\\', are candidates for pattern copies. They
+			// are taken in registration order.
+			for(String sResourceName : registry.getSimpleNames()) {
 				if(bFull) {
 					copyResource(sResourceName, sDest, true);
 					iCount = iCount + 1;
@@ -401,7 +403,7 @@
 					Matcher matchPattern = patternRegEx.matcher(sResourceName);
 					if(matchPattern.matches()) {
 						// Each match overwrites its target. A FileException aborts the loop and
-						// leaves earlier copies in place.
+						// leaves in place the copies of the matching names registered earlier.
 						copyResource(sResourceName, sDest, true);
 						iCount = iCount + 1;
 					}
@@ -418,11 +420,13 @@
 		}
 	}
 
+	/**
+	 * Returns the id registered under the name, or -1 when there is none. An exact match wins.
+	 * Failing that, a name without a path separator is compared, ignoring case, with the bare file
+	 * name of every registered name, and the one registered first is taken. With img/logo.png
+	 * registered before skin/logo.png, logo.png gives the id of img/logo.png.
+	 */
 	public final static int findResourceId(String sResourceName) {
-		if(resourceIds == null) {
-			return -1;
-		}
-
 		// A leading resourcePrefix is dropped before normalizing, so prefixed and bare names
 		// resolve alike.
 		if(sResourceName.startsWith(resourcePrefix)) {
@@ -446,63 +450,30 @@
 			}
 		}
 
-		Integer iResourceId = (Integer) resourceIds.get(sResourceName);
-		if(iResourceId != null) {
-			return iResourceId.intValue();
-		}
-
+		Integer iResourceId = registry.getId(sResourceName);
 		// Names containing a path separator get no bare-name fallback; they must match a key
 		// exactly.
-		if(sResourceName.indexOf('/') != -1) {
-			return -1;
-		}
-
-		if(sResourceName.indexOf('\\') != -1) {
-			return -1;
-		}
-
-		Set<String> listOfRessourceName = resourceIds.keySet();
-		for(String entry : listOfRessourceName) {
-			// The fallback compares only the extracted part of each registered key, ignoring case.
-			// When several keys match, HashMap iteration order decides which id is returned.
-			if(FilePaths.extractPart(entry, 12).equalsIgnoreCase(sResourceName)) {
-				iResourceId = ((Integer) resourceIds.get(entry));
-				if(iResourceId != null) {
-					return iResourceId.intValue();
-				}
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Joins the top-level registered names with the separator in strings[10]; the order is HashMap
-	 * order. The inner loop returns once the iterator is exhausted.
+		if(iResourceId == null && isSimpleName(sResourceName)) {
+			iResourceId = registry.getIdByFileName(sResourceName);
+		}
+
+		return iResourceId != null ? iResourceId.intValue() : -1;
+	}
+
+	/**
+	 * Joins the top-level registered names with the separator in strings[10], in the order in
+	 * which they were first registered.
 	 */
 	public final static String getResourceNames() {
 		StringBuilder sbReturn = new StringBuilder();
-		String entry;
-		Iterator i = resourceIds.keySet().iterator();
-
-		while(true) {
-			while(true) {
-				if(!i.hasNext()) {
-					return sbReturn.toString();
-				}
-
-				entry = (String) i.next();
-				if(!isSimpleName(entry)) {
-					continue;
-				}
-
-				if(sbReturn.length() > 0) {
-					sbReturn.append(strings[10]);
-				}
-
-				sbReturn.append(entry);
-			}
-		}
+		for(String entry : registry.getSimpleNames()) {
+			if(sbReturn.length() > 0) {
+				sbReturn.append(strings[10]);
+			}
+
+			sbReturn.append(entry);
+		}
+		return sbReturn.toString();
 	}
 
 	public final static int getStyleId(String sStyleName) {
@@ -708,8 +679,59 @@
 	}
 	
 	/**
-	 * A simple name has neither '/' nor '\\'; copyResources and getResourceNames use it to keep
-	 * nested resource names out.
+	 * The registered resources. Every listing and every choice between names follows the order in
+	 * which the names were first registered; registering a name again replaces its id and keeps its
+	 * place.
+	 */
+	private static final class ResourceRegistry {
+
+		private final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		/**
+		 * Maps each bare file name to the first registered name that carries it. The comparator
+		 * ignores case in the same way as String.equalsIgnoreCase.
+		 */
+		private final Map<String, String> firstNameByFileName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * The names accepted by isSimpleName, each listed once.
+		 */
+		private final List<String> simpleNames = new ArrayList<String>();
+
+		void register(String sName, int numResourceId) {
+			Integer previousId = idsByName.put(sName, Integer.valueOf(numResourceId));
+			if(previousId != null) {
+				return;
+			}
+
+			if(isSimpleName(sName)) {
+				simpleNames.add(sName);
+			}
+
+			String sFileName = FilePaths.extractPart(sName, 12);
+			if(!firstNameByFileName.containsKey(sFileName)) {
+				firstNameByFileName.put(sFileName, sName);
+			}
+		}
+
+		Integer getId(String sName) {
+			return idsByName.get(sName);
+		}
+
+		/**
+		 * Returns the current id of the first registered name with this bare file name, or null.
+		 */
+		Integer getIdByFileName(String sFileName) {
+			String sName = firstNameByFileName.get(sFileName);
+			return sName == null ? null : idsByName.get(sName);
+		}
+
+		List<String> getSimpleNames() {
+			return Collections.unmodifiableList(simpleNames);
+		}
+	}
+
+	/**
+	 * A simple name has neither '/' nor '\\'; the registry uses it to keep nested resource names
+	 * out of its listing, and findResourceId to decide whether the bare-name fallback applies.
 	 */
 	private static boolean isSimpleName(String sResourrceName){
 		return sResourrceName.indexOf('/') < 0 && sResourrceName.indexOf('\\') < 0;
